The search history on the home search screen grows without bound, and repeat searches never move up: searching for a keyword that is already stored leaves it wherever it was, and tapping a history tag does not count as a use at all. Stray spaces are stored as separate entries, and a keyword containing a comma is split into two tags the next time the screen opens. The history should keep at most ten distinct, trimmed keywords, with the most recently used one first, including keywords reused from a tag. Entries already stored should be tidied the same way.

Today the stored history is one comma-joined string under PRE_SEARCH_STRING, newest first with a trailing comma, and mHistoryList mirrors it for the FlowView. Only save() ever writes a new entry. It takes the raw text of mEditKeyword, splits the stored string on commas, and prepends the keyword only if it is not already there. Otherwise it does nothing, so the string can only grow. Nothing ever removes an old entry except the clear-history dialog, which wipes everything.

That causes several visible problems. First, there is no limit, so with enough distinct searches the FlowView fills with dozens of tags. Second, reusing a keyword does not reorder anything. With "b,a," stored, searching "a" leaves the order as b then a, so "newest first" really means "first time searched, newest first". Third, the tag click path sets the text, switches to the results layout and broadcasts, but never calls save(), so picking a tag is not remembered as a use either. Fourth, the text is stored untrimmed. Searching " c " with "b,a," stored writes " c ,b,a,", and later searching "c" adds a second, visually identical tag. Fifth, a keyword like "x,y" is stored as "x,y,b,a,", and the split in initSearchHistory turns it into the two tags "x" and "y" on the next visit.

The root cause is that the stored string, not the list, acts as the source of truth for duplicate checks, while the list is only ever prepended to. I want to reverse that. mHistoryList becomes the one authoritative copy. It is loaded and cleaned once in initSearchHistory, and every change to it is written back in full. Rewriting the whole string on each search is cheap with at most ten short entries. It also avoids the drift between the two copies that the current "check the string, prepend to the list" approach invites.

The stored format must not change, because existing installs already hold strings written by the current code. A list [c, b, a] still serialises to "c,b,a,", with the same separator, the same newest-first order and the same trailing comma. An empty list still removes the key, exactly as cleanHistory does today. Old data therefore loads without any migration step, and data written by the new code is readable by the old parsing too.

Loading goes through a parsing helper. It splits on the separator, trims each piece, skips empty pieces and repeats while keeping the first (newest) occurrence, and stops at MAX_HISTORY_COUNT, which I set to 10. Because older installs may hold blanks, duplicates or more than ten entries, initSearchHistory compares the re-joined clean list with the raw string and writes it back once if they differ. After that, both copies agree. If nothing is stored, the list is simply the empty list. So the comment saying that mHistoryList keeps its current contents when nothing is stored becomes false and has to be rewritten. From onCreate the observable result is the same, since the field starts empty there anyway.

Recording a keyword first normalises it: commas are replaced by spaces and the result is trimmed. I considered rejecting keywords that contain a comma, or escaping the separator. Rejecting would silently lose a search the user made. Escaping would change the stored format that old data and the old parser rely on. Replacing the comma with a space keeps the search in history under a form that round-trips cleanly. The only cost is that tapping that tag later searches "x y" rather than "x,y". The full-width comma "，" is not the separator, so Chinese input is untouched.

After normalising, an empty keyword records nothing. Otherwise any existing occurrence is removed from the list, the keyword is inserted at index 0, and the tail is trimmed back to MAX_HISTORY_COUNT before the list is persisted. In both cases the tags are redrawn with cleanTag followed by setListData, as save() does today even for empty input, so that behaviour stays.

save() stays public with the same signature and now just records the current box text. onClick and the editor action listener keep calling save() followed by broadcastSearch(), so their flow does not change. The tag click listener gains a call to record the tapped text before it broadcasts. The tapped keyword therefore moves to the front, and on the next focus the user sees it first. Redrawing the tags inside the FlowView's own click callback replaces the tag views while one of them is handling the click. I expect that to be safe for a plain view group, but it is worth checking on a device.

cleanHistory clears the list and then persists through the same helper, which removes the key for an empty list. The stored effect is identical to the current remove-and-commit, and it keeps all writes going through one place.

What I deliberately leave alone is the broadcast. broadcastSearch still sends mEditKeyword's text as it is, untrimmed and possibly empty, under the same action and extra key. Receivers elsewhere probably depend on those exact strings and on the current contents. Normalisation only affects what is stored and shown as tags. The layout switching in setShowView, the focus listener and the pager adapter are unrelated to history bookkeeping and stay untouched.

Two worked examples. With "b,a," stored and the user searching "a", the current code finds "a" in the split string and writes nothing, so the list stays [b, a]. The new code produces [a, b] and stores "a,b,". With ten entries stored, "k,j,i,h,g,f,e,d,c,b,", and a search for " z ", the current code stores " z ,k,j,i,h,g,f,e,d,c,b," with eleven entries and a leading space. The new code stores "z,k,j,i,h,g,f,e,d,c,", and "b" drops off the end.

On load, a legacy string such as " c ,b,a,c," that the current code could have produced becomes [c, b, a] and is rewritten as "c,b,a,". A string longer than ten entries is cut to the ten newest and written back. A stored "x,y,b,a," cannot be repaired, because the comma inside the original keyword is indistinguishable from the separator, so it loads as [x, y, b, a]. Only new searches benefit from the comma handling.

Tests should pin down that the serialised format keeps the trailing comma and newest-first order, and that re-searching an existing keyword moves it to the front without duplicating it. They should check that the eleventh distinct keyword evicts the oldest, that whitespace-only input records nothing but still redraws the tags, and that a comma inside a keyword comes back as a single tag. They should also check that a legacy string with blanks, padding and repeats is cleaned and rewritten exactly once, that tag clicks reorder the history, and that clearing leaves the key absent.

The class header comment and the mHistoryList field comment describe the old prepend-only behaviour, so I update them to mention the cap, the move-to-front rule and that the list is written back in full. The save() comment about checking against the stored string is replaced, since that check no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen with a keyword box, a search history and a three-tab pager of result
  * fragments. The history is kept in SharedPreferences as one comma-joined string, newest first,
- * and is mirrored in mHistoryList for the FlowView of tags. Typing, tapping the search text,
+ * and is mirrored in mHistoryList for the FlowView of tags. At most MAX_HISTORY_COUNT distinct,
+ * trimmed keywords are kept; searching for a stored keyword again, by typing it or by tapping its
+ * tag, moves it to the front instead of leaving it in place. Typing, tapping the search text,
  * pressing the keyboard search action or tapping a history tag all lead to broadcastSearch, which
  * sends the keyword in a broadcast. The focus listener and setShowView switch between the history
  * layout and the result layout: focus shows history, losing focus shows results. The pager
@@ -53,10 +55,19 @@
      */
     private static final String PRE_SEARCH_HISTORY = "pre_search_history";
     private static final String PRE_SEARCH_STRING = "pre_search_string";
-
-    /**
-     * In-memory copy of the stored history, newest first; initSearchHistory replaces it with the
-     * parsed list and save prepends to it so both stay in the same order.
+    /**
+     * Separator between stored entries; keywords are normalized so that they never contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Most keywords kept in the history; the oldest ones are dropped when a new one is recorded.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * In-memory copy of the stored history, newest first, and the one copy that changes are made
+     * to; initSearchHistory replaces it with the cleaned, parsed list, and recordKeyword moves a
+     * keyword to the front, cuts the list to MAX_HISTORY_COUNT and writes the whole list back.
      */
     private List<String> mHistoryList = new ArrayList<String>();
 
@@ -293,18 +304,13 @@
      */
     public void initSearchHistory() {
         String searchs = mProfileSearch.getString(PRE_SEARCH_STRING, "");
-        if (!TextUtils.isEmpty(searchs)) {
-            List<String> list = new ArrayList<String>();
-            // String.split drops trailing empty strings, so a stored "b,a," becomes ["b","a"]; a
-            // keyword that itself contains a comma comes back as two tags.
-            String[] searchArr = searchs.split(",");
-            for ( String str : searchArr) {
-                list.add(str);
-            }
-            mHistoryList = list;
-        }
-        // When nothing is stored, mHistoryList keeps its current contents, which is the empty
-        // initial list when called from onCreate.
+        // When nothing is stored, mHistoryList becomes an empty list.
+        mHistoryList = parseHistory(searchs);
+        // Strings saved before the limit existed may hold blanks, repeats or more than
+        // MAX_HISTORY_COUNT keywords; write the cleaned list back once so both copies agree.
+        if (!joinHistory(mHistoryList).equals(searchs)) {
+            persistHistory();
+        }
         if (mHistoryList.size() > 0) {
             setShowView(2);
         } else {
@@ -315,6 +321,7 @@
             @Override
             public void TagClick(String text) {
                 mEditKeyword.setText(text);//设置点击的文字到搜索输入框中
+                recordKeyword(text);//点击的关键字移到历史记录最前面
                 setShowView(3);//切换显示的布局，显示搜索结果布局
                 broadcastSearch();//并发送广播（通知首页面板按搜索的关键字显示搜索结果）
             }
@@ -325,17 +332,96 @@
      * 当点击搜索时,保存搜索记录
      */
     public void save() {
-        String etString = mEditKeyword.getText().toString();
-        String searchs = mProfileSearch.getString(PRE_SEARCH_STRING, "");
-        // The duplicate check is against the stored string, not mHistoryList; with "b,a," stored,
-        // typing "a" adds nothing, while "c" stores "c,b,a,". Empty input is never saved, but the
-        // tags are still redrawn below.
-        if (!TextUtils.isEmpty(etString) && !Arrays.asList(searchs.split(",")).contains(etString)) {
-            mEditor.putString(PRE_SEARCH_STRING, etString + "," + searchs);
-            mEditor.commit();
-            // Prepending keeps the list in the same newest-first order as the stored string.
-            mHistoryList.add(0, etString);
-        }
+        recordKeyword(mEditKeyword.getText().toString());
+    }
+
+    /**
+     * 记录一个搜索关键字
+     * The keyword is normalized first; an empty result records nothing, but the tags are still
+     * redrawn. Otherwise any earlier copy is removed, the keyword goes to the front and the list is
+     * cut to MAX_HISTORY_COUNT: with "b,a," stored, "a" stores "a,b," and "c" stores "c,b,a,".
+     */
+    private void recordKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(normalized)) {
+            mHistoryList.remove(normalized);
+            mHistoryList.add(0, normalized);
+            while (mHistoryList.size() > MAX_HISTORY_COUNT) {
+                mHistoryList.remove(mHistoryList.size() - 1);
+            }
+            persistHistory();
+        }
+        refreshHistoryTags();
+    }
+
+    /**
+     * 规范化关键字
+     * Trims the keyword and turns the separator into a space, so "x,y" is kept as one tag "x y"
+     * rather than coming back as two tags after the next load.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * 解析保存的历史记录
+     * String.split drops trailing empty strings, so a stored "b,a," becomes ["b","a"]. Each entry
+     * is trimmed, empty entries and repeats are skipped keeping the newest copy, and at most
+     * MAX_HISTORY_COUNT entries are returned.
+     */
+    private List<String> parseHistory(String searchs) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchs)) {
+            return list;
+        }
+        String[] searchArr = searchs.split(HISTORY_SEPARATOR);
+        for (String str : searchArr) {
+            String keyword = str.trim();
+            if (keyword.length() == 0 || list.contains(keyword)) {
+                continue;
+            }
+            list.add(keyword);
+            if (list.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 拼接历史记录
+     * Joins the entries newest first, each followed by the separator, e.g. ["b","a"] gives
+     * "b,a,"; an empty list gives "".
+     */
+    private String joinHistory(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String str : list) {
+            builder.append(str).append(HISTORY_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 保存历史记录
+     * Writes the whole of mHistoryList back; an empty list removes the key, so getString falls
+     * back to "" afterwards.
+     */
+    private void persistHistory() {
+        if (mHistoryList.isEmpty()) {
+            mEditor.remove(PRE_SEARCH_STRING);
+        } else {
+            mEditor.putString(PRE_SEARCH_STRING, joinHistory(mHistoryList));
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * 刷新历史记录标签
+     */
+    private void refreshHistoryTags() {
         mFvHistory.cleanTag();
         mFvHistory.setListData(mHistoryList);
     }
@@ -346,9 +432,8 @@
     public void cleanHistory() {
         // With the key removed, getString falls back to "" so the next initSearchHistory or save
         // sees no history.
-        mEditor.remove(PRE_SEARCH_STRING);
-        mEditor.commit();
         mHistoryList.clear();
+        persistHistory();
         mFvHistory.cleanTag();
         // Shows the empty state whatever the focus is at the time.
         setShowView(1);
